Trimming a video gives the user no sign that work is under way and does not stop them from interfering with it. After the confirm dialog, the cut button and seek bar stay active, so a second tap can start another trim into the same output file. The handles can also be dragged mid-trim, and the duration passed to the posting screen is read from the bar afterwards, so it can disagree with the file that was cut. If the trim thread throws, the user hears nothing. While a trim runs, the screen should show progress and refuse new cuts. Every outcome should hand control back, and the reported duration should match the cut span.

Today the flow is: the cut button's click listener reads the two seek bar handles, truncates them to whole seconds, rejects spans over 30 seconds, and otherwise opens a MyDialog whose ok() calls editVideo. editVideo installs a callback on the TrimVideoUtils singleton, captures the start and end seconds as finals, and starts a plain Thread that calls startTrim. The callback posts -12 or -11 to cutHandler, and cutHandler calls am_video_seekbar.setEnabled(true) in both cases, before moving on to the posting screen or after showing a toast.

That setEnabled(true) is half of a state machine whose other half does not exist. Nothing in editVideo disables the seek bar or the cut button, so between confirming and the callback arriving the screen looks idle. The user can tap the cut button again, get a second dialog, confirm it and start a second thread. savePath is built once per activity instance, so both threads write the same file name at the same time. Even before a trim starts, two dialogs can be opened back to back before either is confirmed, and confirming both has the same effect.

The second weakness is the duration. editVideo captures startS and endS when the trim starts, and the comment says moving the bar afterwards does not change what is cut. That holds for the file, but cutHandler's -12 branch reads the handles again to build the "time" extra. Suppose the handles sit at 1,900 ms and 25,400 ms. The cut is 1 to 25, so 24 seconds. If the user drags the end handle to 28,000 ms while the trim runs, the success branch computes 28 minus 1 and sends "27" along with a 24 second file. The existing comment in that branch openly describes this as following the bar's current handles, which is exactly the behaviour I want gone.

Third, the thread's catch block prints the stack trace and clears the singleton's callback. It posts nothing. If startTrim throws before it reaches the callback, cutHandler never runs, so no toast appears and nothing is re-enabled. Once the controls get disabled during a trim, this silence becomes worse, because the controls would stay dead.

So the feature is a proper "trim in progress" state. One boolean field, isTrimming, marks the time from confirmation until cutHandler receives an outcome. editVideo returns at once if it is already set. Otherwise it sets it, disables the seek bar and the cut button, and shows a ProgressDialog with the text "正在裁剪..." that cannot be cancelled. The click listener also returns early while trimming, so no pointless dialog opens. A small private finishTrim method undoes all of it: it clears the flag, dismisses the dialog if it is showing, and enables both the seek bar and the button. Both cutHandler branches call it in place of the lone setEnabled(true). The -11 branch keeps its order, toast first and then the controls come back.

For the duration I considered using the startS and endS that TrimVideoUtils passes to trimCallback. That would tie the extra to what the library says it cut, but I cannot be sure those values are in seconds or unadjusted. Probably they are, since startTrim receives seconds, but the safer source is the span this class already captured and passed in. So I move the capture of the two seconds to the top of editVideo, before the callback is built, and name them cutStartS and cutEndS. The callback's own parameters are called startS and endS, so reusing those names inside the anonymous class would shadow the outer finals. trimCallback then sends a Message with what -12, arg1 holding cutStartS and arg2 holding cutEndS. The -12 branch reads msg.arg1 and msg.arg2 instead of the bar. In the example above the extra becomes "24", whatever happens to the handles. The bar is also disabled during the trim now, so it should not move anyway. The message still matters for the second guarantee: the value comes from the same capture that drove startTrim.

Storing the span in fields was the other option. It works, but it adds two more pieces of mutable activity state that a second trim could overwrite. Carrying the numbers in the message keeps each outcome self-contained, and Message already has two int slots meant for this.

The thread's catch block now also posts a -11 message with "裁剪失败", the same text trimError uses for codes it does not recognise. The user sees a failure and finishTrim runs. Clearing the singleton's callback stays as it is. If startTrim probably called trimError and then threw, two -11 messages could arrive. finishTrim is harmless to run twice because it only sets false and enables, and the dismiss is guarded by isShowing. The cost is a second toast, which I accept over the current silence.

On the success path, finishTrim runs before goOtherActivity and finish. That matters because a ProgressDialog still showing when the activity finishes leaks its window. For the same reason onDestroy dismisses the dialog if it is showing, next to the existing player and seek bar teardown. Because the dialog is not cancelable, the back key does not close it, so the user cannot normally back out of a running trim. The home key still stops the activity, and when the result arrives later the handler dismisses the dialog and moves on as before.

What stays the same: the 30 second check and its whole-second truncation, the dialog text, trimError's mapping of -10, -9 and other codes, the "path" extra and savePath itself. Also unchanged are the "time" extra's format as a decimal string, the launch of PostVideoActivity, and the intent contract with LocalVideoActivity, which still starts this screen with goOtherActivity and a video_path extra. Nothing public is renamed. playPath, am_cut_igview, am_video_seekbar, initValues and getVideoThumbnail keep their signatures.

A few comments need updating because they would become false. The cutHandler javadoc now says both branches hand the seek bar and button back and close the progress dialog. The "read again from the seek bar" comment is replaced by one that explains arg1 and arg2. The capture comment moves with the finals and now also mentions the reported duration. The thread comment now says a throw is reported as a failure.

Edge cases worth naming. A double confirmation: the first ok() sets isTrimming, and the second ok() returns from editVideo without touching the singleton's callback. This matters because setting a new callback would otherwise replace the first trim's callback mid-flight. A trim that fails through trimError restores the controls, so the user can adjust the handles and try again into the same savePath. The ProgressDialog is created lazily once and reused across attempts, so repeated failures do not pile up dialog instances.

The new code uses only the platform's android.app.ProgressDialog, which needs one import, along with Message and View methods the file already relies on. setEnabled on the Button is a plain View call.

A test should check several things. After ok(), both the button and the seek bar report disabled and the dialog is showing. A second editVideo call while trimming does not start another startTrim. A -12 message with arg1 1 and arg2 25 produces a "time" extra of "24" even if the seek bar handles were changed in between. A -11 message re-enables both controls and hides the dialog. A thread exception leads to the generic failure toast instead of nothing.

@@ -8,6 +8,7 @@
  */
 package com.peltavik.activity.HomeCricle;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -45,6 +46,17 @@
     public VideoSeekBar am_video_seekbar;
     
     private PlayerControl playerControl;
+
+    /**
+     * True from the moment a trim is confirmed until cutHandler receives its outcome; while set,
+     * the cut button and seek bar are disabled and further cut requests are ignored.
+     */
+    private boolean isTrimming = false;
+
+    /**
+     * Shown, not cancelable, for the duration of a trim; created on first use and reused.
+     */
+    private ProgressDialog trimDialog;
     
     /**
      * Built once when the activity is created, so repeated cuts in one instance write to the same
@@ -64,6 +76,10 @@
             
             @Override
             public void onClick(View v) {
+                // A trim is already running; a second one would write the same savePath.
+                if (isTrimming) {
+                    return;
+                }
                 // The cast applies to the getter result before the integer division, so 12,999 ms
                 // becomes 12; start 1,900 ms and end 32,100 ms give 1 and 32, a span of 31 that is
                 // rejected.
@@ -123,8 +139,8 @@
     };
     
 	/**
-	 * Receives the trim outcome posted by the callbacks in editVideo; both cases re-enable the
-	 * seek bar.
+	 * Receives the trim outcome posted by editVideo; both cases close the progress dialog and
+	 * re-enable the seek bar and cut button.
 	 */
 	private Handler cutHandler = new Handler(){
 			@Override
@@ -132,22 +148,22 @@
 				super.dispatchMessage(msg);
 			switch(msg.what){
 				case  -12:
-                    am_video_seekbar.setEnabled(true);
-                    // Seconds are read again from the seek bar rather than taken from the trim
-                    // callback, so the "time" extra follows the bar's current handles.
-                    int startS = (int) am_video_seekbar.getStartTime() / 1000;
-                    int endS = (int) am_video_seekbar.getEndTime() / 1000;
+                    finishTrim();
+                    // arg1 and arg2 carry the seconds captured when the trim started, so the
+                    // "time" extra matches the span that was actually cut.
+                    int startS = msg.arg1;
+                    int endS = msg.arg2;
                     Intent intent = new Intent();
                 	intent.putExtra("path", savePath);
                 	intent.putExtra("time", (endS - startS) + "");
                 	goOtherActivity(PostVideoActivity.class, intent);
                 	finish();
 					break;
-				// msg.obj holds the text chosen in trimError.
+				// msg.obj holds the text chosen in trimError or by the trim thread.
 				case  -11:
 					Toast.makeText(EditVideoActivity.this, (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
-                    am_video_seekbar.setEnabled(true);
+                    finishTrim();
 					break;
 			}
 		};
@@ -168,6 +184,9 @@
         super.onDestroy();
         playerControl.destroy();
         am_video_seekbar.destroy();
+        if (trimDialog != null && trimDialog.isShowing()) {
+            trimDialog.dismiss();
+        }
     }
 
 
@@ -213,6 +232,23 @@
      * 视频剪切
      */
     private void editVideo() {
+        // Only one trim may run at a time; a second confirmed dialog is ignored.
+        if (isTrimming) {
+            return;
+        }
+        isTrimming = true;
+        am_video_seekbar.setEnabled(false);
+        am_cut_igview.setEnabled(false);
+        if (trimDialog == null) {
+            trimDialog = new ProgressDialog(this);
+            trimDialog.setMessage("正在裁剪...");
+            trimDialog.setCancelable(false);
+        }
+        trimDialog.show();
+        // Captured as finals when the trim is requested, so moving the seek bar afterwards does
+        // not change what is cut or the duration reported to the next screen.
+        final int cutStartS = (int) am_video_seekbar.getStartTime() / 1000;
+        final int cutEndS = (int) am_video_seekbar.getEndTime() / 1000;
     	// The callback is set on the shared singleton before the thread starts, replacing any
     	// callback set earlier.
     	TrimVideoUtils trimVideoUtils = TrimVideoUtils.getInstance(); 
@@ -245,28 +281,45 @@
 				System.out.println("vTotal : " + vTotal);
 				System.out.println("file : " + file.getAbsolutePath());
 				System.out.println("trimFile : " + trimFile.getAbsolutePath());
-				cutHandler.sendEmptyMessage(-12);
+				Message msg = new Message();
+				msg.what = -12;
+				msg.arg1 = cutStartS;
+				msg.arg2 = cutEndS;
+				cutHandler.sendMessage(msg);
 			}
         });
         final File file = new File(playPath);
         final File trimFile = new File(savePath);
-        // Captured as finals when the trim is requested, so moving the seek bar afterwards does
-        // not change what is cut.
-        final int startS = (int) am_video_seekbar.getStartTime() / 1000;
-        final int endS = (int) am_video_seekbar.getEndTime() / 1000;
-        // Trimming runs off the main thread; if startTrim throws, the stack trace is printed and
-        // the singleton's callback is cleared.
+        // Trimming runs off the main thread; if startTrim throws, the stack trace is printed, the
+        // singleton's callback is cleared and the failure is reported so the screen recovers.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 		            TrimVideoUtils trimVideoUtils = TrimVideoUtils.getInstance(); 
-		            trimVideoUtils.startTrim(true, startS, endS,file, trimFile);
+		            trimVideoUtils.startTrim(true, cutStartS, cutEndS,file, trimFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     TrimVideoUtils.getInstance().setTrimCallBack(null);
+                    Message msg = new Message();
+                    msg.what = -11;
+                    msg.obj = "裁剪失败";
+                    cutHandler.sendMessage(msg);
                 } 
             }
         }).start();
     }
+
+    /**
+     * Ends the in-progress state started by editVideo: hides the progress dialog and gives the
+     * seek bar and cut button back to the user.
+     */
+    private void finishTrim() {
+        isTrimming = false;
+        if (trimDialog != null && trimDialog.isShowing()) {
+            trimDialog.dismiss();
+        }
+        am_video_seekbar.setEnabled(true);
+        am_cut_igview.setEnabled(true);
+    }
 }
